Row heights are cached on each entry the first time they are measured and then kept, even when the maximum item width changes later. After a width change, the cached heights describe a layout that no longer exists. Changing the width should bring on-screen rows' heights up to date without redrawing their content, and correct the other rows when they next appear. Setting the same width again should do nothing. Hidden rows must not lose their card height to the placeholder. An entry dropped from the list, or left when the adapter is destroyed, with an outdated height should count as unmeasured.

The adapter stores a measured height on each entry. On bind it looks at getViewHeight, and only when that is 0 does it call calculateHeight with mItemMaxWidth and keep the result. setItemMaxWidth just overwrites the field, and its own comment admits that heights already cached are not recomputed. The width is an input to the cached value, yet changing it does nothing to the cache.

This matters because the width does move. FloatContentView feeds setItemMaxWidth from its presenter's calculated item width, and the animator class walks the entries through getItem. Whatever reads getViewHeight for layout or animation decisions probably expects it to match what the user sees, so a value left over from another width is quietly wrong rather than visibly broken.

Take an entry measured at width 1000 with a height of 240, and suppose its text wraps to 380 at width 600. Today, after setItemMaxWidth(600), the entry still says 240. Another bind does not help, because 240 is not 0, so the measuring branch is skipped. With the new behaviour the entry is marked outdated when 600 arrives, the next pass over its row calls calculateHeight(600), 380 is stored and the mark goes away.

The shortest remedy would be to set every cached height to 0 when the width changes, since 0 already means not measured. I don't want that for listed entries: between the width change and the next layout, any reader would see 0, which is worse than a slightly old number. It also does nothing by itself for rows already on screen, which have no reason to be bound again. So I keep the old value in place and remember separately which entries need a fresh one.

The other tempting route is to measure everything at once, the way updateItem does with a holder that it binds, measures and detaches. For one entry that is fine. For a whole conversation it means building and binding a card per entry on the main thread, and some cards probably do real work when bound. Measuring lazily costs nothing for rows nobody is looking at, at the price that an off-screen entry keeps its old height until it is bound again.

For rows on screen I use a change notification carrying a payload. The matching bind overload recognises that payload and only takes the height again from the holder that already shows the entry. It does not call bind, does not run the hide step for an animate status of 0, and does not touch click listeners. If the payload list is empty or holds anything else, the call goes to the superclass and the ordinary bind follows. A row that ends up with another holder arrives there too, and the ordinary bind checks the same outdated marks.

The overload takes a raw List. The adapter extends HnRecyclerViewAdapter without type arguments, and I would have to check whether that class is itself generic. A raw parameter is a legal override in either case, whereas List of Object is a name clash if the parent turns out to be used raw. The cost is two suppressed warnings.

Timing needs care. RecyclerView rejects adapter notifications while it is computing a layout, and setItemMaxWidth has never notified before, so a caller may legitimately use it from such a moment. I keep hold of the attached RecyclerView, ask it isComputingLayout, and post the notification when the answer is yes. With nothing attached, notifying directly is harmless. The posted step checks again that some height is still outdated, so a destroy in between leaves it with nothing to do.

Hidden rows are the subtle case. A disabled entry whose type is gone when invalid gets type 10101 and a zero-size view. If such an entry has a cached card height of 240 and the width changes, measuring it through the placeholder would probably replace 240 with something meaningless. So an outdated entry on a placeholder keeps both its value and its mark, and is measured once it has a real card again. An entry with height 0 on a placeholder is still measured as it is now. Because the type number is now needed in a third place, it becomes a named constant with the same value.

The marks must follow object identity. updateItem changes an entry's data in place, and I have not checked whether ViewEntry defines equality on its content; if it does, a hash-based set would lose entries after a merge. A set backed by IdentityHashMap avoids the question. updateItem already measures at the current width, so storing its result through the same helper also clears the mark, and the later bind does not measure a second time for the old reason.

Strong references in that set raise a lifetime question, since entries can leave the list while still marked. On vaNotifyDataSetChanged I drop the marks of entries no longer in the list, and on destroy I drop all of them. Simply forgetting a mark would make a stale height look valid if the entry came back, so the height goes back to 0 at that point. That uses the meaning 0 already has, and whichever adapter binds the entry next measures it properly.

Calling setItemMaxWidth with the current value returns straight away, so repeated calls cause no refresh. A first width change before anything is measured finds no non-zero height, so no notification goes out. The loop over entries tolerates a null list and null elements, because the setter works with both today and should not start throwing. One limit remains: an entry that is outside the list when the width changes cannot be marked, so it keeps whatever height it carries if it is added later.

Tests should use a holder whose calculateHeight depends on the width. Bind at 1000, switch to 600, bind with the payload, and check that the entry holds the new height and that bind is not called again. A plain bind after the switch should give the new height as well. The same width twice should produce no notification, and a width change on entries that are all at 0 should produce none either.

Two more cases deserve pinning. A disabled entry on the placeholder should keep 240 across a width change and be measured when it is bound to its real card afterwards. An entry that is marked and then removed from the list should read 0 after vaNotifyDataSetChanged, while entries still listed keep their old value until their row is handled. A width change during layout is best checked with a real RecyclerView, expecting the refresh to land after that layout without an exception.

@@ -2,7 +2,9 @@
  * Adapts a shared list of ViewEntry objects to a RecyclerView, getting one view holder per entry
  * view type from a CardTemplateFactory. A disabled entry whose type the factory marks to hide when
  * invalid is given placeholder type 10101 and bound to a zero-size view. Each bind records the
- * entry's position, its last-item flag and, once, its measured height. updateItem merges new data
+ * entry's position, its last-item flag and, when missing or outdated, its measured height. A change
+ * of the item width makes the cached heights outdated: rows on screen are measured again without
+ * being rebound, the others when they are next bound. updateItem merges new data
  * into the existing entry in place, measures it with a holder that is never attached, and
  * refreshes only that row. Full refreshes go through an optional animator's fade, and destroy
  * drops the context.
@@ -35,8 +37,13 @@
 import com.hihonor.magicvoice.voiceui.mainui.view.widget.textselect.SelectTextHelper;
 import com.hihonor.magicvoice.voiceui.setting.timbre.TimbreActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class IaRecyclerViewAdapter extends HnRecyclerViewAdapter {
     private static final String TAG = "VARecyclerViewAdapter";
@@ -48,6 +55,16 @@
     private static final int FULL_SCREEN_CURRENT_ITEM = 2;
 
     /**
+     * View type of the zero-size placeholder that stands in for cards hidden while invalid.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 10101;
+
+    /**
+     * Change payload asking a bound row only to measure its height again, without a full bind.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
      * Kept by reference, and the item count reads its size directly, so callers that change the
      * list must notify the adapter afterwards.
      */
@@ -67,6 +84,18 @@
      * Width passed to calculateHeight when measuring entry heights.
      */
     private int mItemMaxWidth;
+
+    /**
+     * Entries whose cached height was measured before the last width change. Compared by identity,
+     * because updateItem changes the content of an entry in place.
+     */
+    private final Set<ViewEntry> mOutdatedHeightEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set while the adapter is attached, and used to avoid notifying in the middle of a layout.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     private int mFirstTopMargin;
 
@@ -96,6 +125,20 @@
                 R.dimen.magic_dimens_element_vertical_large);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
     public void setVaRecyclerViewAnimator(IaRecyclerViewAnimator animator) {
         mIaRecyclerViewAnimator = animator;
     }
@@ -108,8 +151,7 @@
             MvLog.error(TAG, "onCreateViewHolder parent or parent.getContext() is null parent");
             return null;
         }
-        // Must match the placeholder type returned by getItemViewType.
-        if (viewType == 10101) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
             // Zero-size placeholder for cards that are hidden while invalid
             View parentView = new View(parent.getContext());
             parentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
@@ -170,11 +212,59 @@
 
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.bind(viewEntry);
-        // A height of 0 means not yet measured, so the height is computed once and then cached on
-        // the entry.
+        refreshViewHeight(viewEntry, baseViewHolder);
+    }
+
+    /**
+     * Handles a pure width change by measuring the already bound holder again. Everything else goes
+     * through the normal bind. The list is raw because the superclass is extended without type
+     * arguments.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof BaseViewHolder) || !isOnlyItemWidthChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MvLog.debug(TAG, "onBindViewHolder, measure again for new width: " + position);
+        getItem(position).ifPresent(
+                viewEntry -> refreshViewHeight(viewEntry, (BaseViewHolder) holder));
+    }
+
+    private boolean isOnlyItemWidthChange(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures the entry when its height is missing or was taken at an earlier width. The holder
+     * must already be bound to the entry.
+     */
+    private void refreshViewHeight(ViewEntry viewEntry, BaseViewHolder holder) {
+        // A height of 0 means not yet measured.
         if (viewEntry.getViewHeight() == 0) {
-            viewEntry.setViewHeight(baseViewHolder.calculateHeight(mItemMaxWidth));
-        }
+            storeViewHeight(viewEntry, holder);
+            return;
+        }
+        // The placeholder cannot tell the height of the card it hides, so the entry stays outdated
+        // until it is bound to its real card again.
+        if (mOutdatedHeightEntries.contains(viewEntry)
+                && holder.getItemViewType() != VIEW_TYPE_HIDDEN) {
+            storeViewHeight(viewEntry, holder);
+        }
+    }
+
+    private void storeViewHeight(ViewEntry viewEntry, BaseViewHolder holder) {
+        viewEntry.setViewHeight(holder.calculateHeight(mItemMaxWidth));
+        mOutdatedHeightEntries.remove(viewEntry);
     }
 
     private void handleSomeSpecialHolder(ViewEntry viewEntry, RecyclerView.ViewHolder holder) {
@@ -227,7 +317,7 @@
         // when invalid.
         if (!viewEntry.isEnabled() && cardTemplateFactory
                 .needGoneWhenInvalid(viewEntry.getViewType())) {
-            return 10101;
+            return VIEW_TYPE_HIDDEN;
         }
 
         return viewEntry.getViewType();
@@ -243,6 +333,7 @@
      * done.
      */
     public void vaNotifyDataSetChanged() {
+        releaseOutdatedHeights(mAllEntries);
         if (mIaRecyclerViewAnimator != null) {
             mIaRecyclerViewAnimator.fadeIn();
         } else {
@@ -315,7 +406,7 @@
             oldEntry.setFromRecycler(false);
             oldEntry.setEnabled(isEnabled);
             baseViewHolder.bindEntry(oldEntry);
-            oldEntry.setViewHeight(baseViewHolder.calculateHeight(mItemMaxWidth));
+            storeViewHeight(oldEntry, baseViewHolder);
             baseViewHolder.onHolderDetachedFromWindow();
             MvLog.debug(TAG, "do update item successfully, index: " + oldIndex);
             // Only the changed index is refreshed. When indexOf finds no match, the list and the
@@ -325,6 +416,7 @@
     }
 
     public void destroy() {
+        releaseOutdatedHeights(Collections.<ViewEntry>emptyList());
         // After this, onCreateViewHolder falls back to the parent's context.
         mContext = null;
 
@@ -334,11 +426,62 @@
     }
 
     /**
-     * Affects only heights computed later, because heights already cached on entries are not
-     * recomputed.
+     * A new width makes the heights cached on the listed entries outdated. Rows on screen are
+     * measured again in the next layout, the others when they are next bound. Until then an entry
+     * keeps its previous height. Setting the current width again has no effect.
      */
     public void setItemMaxWidth(int maxWidth) {
+        if (maxWidth == mItemMaxWidth) {
+            return;
+        }
         mItemMaxWidth = maxWidth;
+        markHeightsOutdated();
+
+        // RecyclerView does not accept change notifications while it computes a layout.
+        if (mAttachedRecyclerView != null && mAttachedRecyclerView.isComputingLayout()) {
+            mAttachedRecyclerView.post(this::notifyOutdatedHeights);
+        } else {
+            notifyOutdatedHeights();
+        }
+    }
+
+    private void markHeightsOutdated() {
+        if (mAllEntries == null) {
+            return;
+        }
+        for (ViewEntry viewEntry : mAllEntries) {
+            // Entries without a height are measured on their next bind anyway.
+            if (viewEntry != null && viewEntry.getViewHeight() != 0) {
+                mOutdatedHeightEntries.add(viewEntry);
+            }
+        }
+    }
+
+    private void notifyOutdatedHeights() {
+        if (mOutdatedHeightEntries.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
+    /**
+     * Stops tracking outdated entries that are not among the kept ones. Their height goes back to
+     * 0, so that they are measured afresh if they are ever bound again.
+     */
+    private void releaseOutdatedHeights(Collection<ViewEntry> keptEntries) {
+        if (mOutdatedHeightEntries.isEmpty()) {
+            return;
+        }
+        Set<ViewEntry> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(keptEntries);
+        Iterator<ViewEntry> iterator = mOutdatedHeightEntries.iterator();
+        while (iterator.hasNext()) {
+            ViewEntry viewEntry = iterator.next();
+            if (!kept.contains(viewEntry)) {
+                viewEntry.setViewHeight(0);
+                iterator.remove();
+            }
+        }
     }
 
     private void setItemPadding(RecyclerView.ViewHolder holder, int position) {
